In the side-drawer menu, a group with submenus shows the same right-pointing arrow whether it is open or closed, so the arrow says nothing about its state. The arrow should point down while the group is expanded and right while it is collapsed.

The indicator code in the group row looks only at getSubmenuCount. If the count is above zero, tvIndicator gets ic_arrow_right_white as its end drawable; otherwise the drawable is cleared. Whether the group is open plays no part, although the adapter is told through isExpanded on every bind. The arrow therefore marks that children exist but never that they are showing.

I want to turn the indicator view by 90 degrees when isExpanded is true and set it to 0 when it is false. Passing a second, down-pointing icon to the same setter would also work, but I don't know that such a drawable exists, and one arrow in two positions keeps the look consistent. Rotation turns the view around its centre, so this relies on tvIndicator being sized closely to its arrow. That is probably the case but has to be checked in the row layout, because a wide view would swing the arrow out of place. I also assume the icon is not mirrored in right-to-left layouts, where a quarter turn would point it up.

Rows are recycled, so rotation has to be written on every bind, just as the drawable is. The branch without submenus resets it to 0 as well, so no row carries over a turn from an earlier group. The list should rebind its group rows when one opens or closes, so I expect no extra notification to be needed. BaseActivity creates the adapter both with and without menu records, and neither way of constructing it is affected.

For a group with three submenus, isExpanded false gives a right arrow today and still does, at rotation 0. With isExpanded true it is a right arrow today and becomes the same drawable at rotation 90, pointing down. A test should pin both values, and also bind an expanded group and then reuse its row for a group with a count of 0, expecting no drawable and rotation 0.

@@ -31,6 +31,12 @@
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Clockwise turn in degrees that makes the right arrow of an expanded group point down. A
+     * collapsed group keeps its arrow at 0.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 90f;
+
+    /**
      * Shared by group and child rows. Child rows never fill tvIndicator, because getChildView does
      * not look it up.
      */
@@ -164,13 +170,16 @@
         holder.txtMenuName.setText(mainMenu.get(groupPosition).getName());
         holder.txtMenuName.setCompoundDrawablesRelativeWithIntrinsicBounds(mainMenu.get(groupPosition).getIcon(), 0, 0, 0);
 
-        // Only groups that report submenus get the right arrow. The else branch clears the arrow
-        // on a recycled row.
+        // Only groups that report submenus get the arrow. It points right while the group is
+        // collapsed and down while it is expanded. The else branch clears the arrow and its
+        // rotation on a recycled row.
         if (mainMenu.get(groupPosition).getSubmenuCount() > 0) {
             holder.tvIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_white,
                     0);
+            holder.tvIndicator.setRotation(isExpanded ? EXPANDED_ARROW_ROTATION : 0f);
         } else {
             holder.tvIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tvIndicator.setRotation(0f);
         }
         // A missing or inactive record turns the text grey. For example, a lab test record with
         // isIsActive false shows grey, and an active one shows black.
